The Java side of observer registration is hard to follow and easy to break. One `Register` overload sits near the top, ahead of the nested `Observer` class, while the other two and `Unregister` sit near the bottom. Their bodies are indented three different ways, and the "native first, then the Java list" rule is explained in one place only. `delete` also wraps its completion loop in an emptiness check that adds nothing.

Please gather the registration entry points into one consistently formatted block with the ordering rule stated once, and simplify the completion loop. Behaviour must not change for any caller.

Today the class exposes three `Register` overloads and one `Unregister`. Each follows the same two-step pattern. It calls the matching private `RegisterImpl` or `UnregisterImpl`, which goes to native code, and then calls `AddObserver` or `RemoveObserver` to keep `myObservers` in step. The pattern itself is sound. The trouble is that the four methods are split across the file.

The three-argument `Register` comes right after the private list helpers and before the `Observer` class, with its bodies indented by five spaces. The one- and two-argument overloads come much later, after `WasCanceled`. One of them starts with `public` indented by five spaces, and its body uses nine, as does `Unregister`. The rule that a failed native registration must never reach the Java list is written only beside the three-argument overload. A reader who finds the other two has to guess that they follow it. Anyone adding a fourth overload could easily miss the rule.

I want all public registration methods next to each other: the three `Register` overloads in order of decreasing arguments, followed by `Unregister`. Their bodies should be indented the way the generated members are, with one space before the signature and two before statements. A single comment above the group will state the ordering rule for every overload at once. The comment now inside the three-argument method moves up into that shared comment instead of being lost. The existing comment above `Unregister` stays, because it is still accurate.

I considered a bigger consolidation, so the overloads share one code path for the bookkeeping. The code argues against it. Each overload calls a different native entry point, and the two- and one-argument forms exist so native code can apply its own default thresholds. The Java side cannot forward the short forms to the long one without inventing those defaults, and that could change behaviour. The duplication left is two short lines per overload, and grouping them makes it obvious and uniform.

I also thought about moving `AddObserver` and `RemoveObserver` next to the group. They stay where they are. Their comments about strong references and `ArrayList.remove` semantics are correct in place, and relocating them only adds churn without making any logic simpler.

The second simplification is in `delete`. The observer loop sits inside `if (myObservers.size() > 0)`, and inside that block the code builds a copy of the list and iterates over it. An empty copy simply makes the for-each run zero times, so the guard buys nothing. I will iterate directly over a freshly built copy, without the guard. The copy itself must stay. `Unregister` calls `RemoveObserver`, and removing entries from the list that is being walked would throw `ConcurrentModificationException`. The comment above the loop already explains this and remains true.

Two examples check that `delete` behaves the same. With an owning wrapper and no registered observers, the current code sees size 0 and skips the block. The new code builds an empty copy and loops zero times. Both then clear `swigCMemOwn` and call `delete_Base_ProgressStatus`. With two observers A and B registered once each, both versions call `A.Completed`, then `Unregister(A)`, then `B.Completed`, then `Unregister(B)`. Both leave `myObservers` empty before the native free, which matches the existing comment.

Some edge cases need care. If an observer was registered twice, the copy holds it twice. It gets `Completed` twice and is unregistered twice, exactly as now. If an observer's `Completed` unregisters itself, the later `Unregister` from the loop reaches `UnregisterImpl` again, and `RemoveObserver` becomes a no-op. That is also unchanged, because the loop body is untouched. If the wrapper does not own its native object, the whole branch is skipped as before.

No caller sees a difference. All three `Register` signatures keep their names, parameter types and behaviour, and `Unregister` is untouched apart from indentation. Code that registers an observer with a single argument, unregisters it, and later calls `close` still compiles and behaves the same. This probably also covers native code that calls back through the director classes, since nothing in the nested classes changes. Moving a method inside a class does not affect Java overload resolution or JNI lookups, because the Impl methods call into the native side through `TorlaTroCoreJNI` entry points with generated names.

A test should pin down the behaviour this reshuffle must keep. Registering through each of the three overloads and then closing the status should deliver exactly one `Completed` to each observer. An observer removed with `Unregister` before closing should receive nothing. Closing a status with no observers should succeed without any callback. Calling `close` a second time should do nothing. That guards the ownership flag and the zeroed pointer, which the simplified loop sits just before.

@@ -46,12 +46,9 @@
     // because Unregister removes each entry from myObservers, and removing from the live list
     // while iterating would throw ConcurrentModificationException. With two observers, both get
     // Completed and are unregistered, leaving the list empty before the native delete.
-    if (myObservers.size() > 0) {
-      ArrayList<Base_ProgressStatus.Observer> anObservers = new ArrayList<Base_ProgressStatus.Observer>(myObservers);
-      for (Base_ProgressStatus.Observer anObserver : anObservers) {
-        anObserver.Completed(this);
-        Unregister(anObserver);
-      }
+    for (Base_ProgressStatus.Observer anObserver : new ArrayList<Base_ProgressStatus.Observer>(myObservers)) {
+      anObserver.Completed(this);
+      Unregister(anObserver);
     }
     // Clearing ownership and zeroing swigCPtr make a later delete, including the one from
     // finalize, skip the native free.
@@ -86,14 +83,6 @@
   // ArrayList.remove drops only the first equal entry and ignores an observer that is not listed,
   // so an observer registered twice stays listed once after one Unregister.
   myObservers.remove(theObserver);
- }
-
- public
- void Register(Observer theObserver, float theValueThreshold, long theTimeThreshold) {
-     // The native registration runs first; if it throws, the observer is never added to
-     // myObservers.
-     RegisterImpl(theObserver, theValueThreshold, theTimeThreshold);
-     AddObserver(theObserver);
  }
 
  /**
@@ -364,16 +353,26 @@
   return TorlaTroCoreJNI.Base_ProgressStatus_WasCanceled( swigCPtr, this );
  }
 
+ /**
+  * Every Register overload runs its native registration first and records the observer in
+  * myObservers only afterwards; if the native call throws, the observer is never added.
+  */
+ public
+ void Register(Observer theObserver, float theValueThreshold, long theTimeThreshold) {
+  RegisterImpl(theObserver, theValueThreshold, theTimeThreshold);
+  AddObserver(theObserver);
+ }
+
  public
  void Register(Observer theObserver, float theValueThreshold) {
-     RegisterImpl(theObserver, theValueThreshold);
-     AddObserver(theObserver);
- }
-
-     public
+  RegisterImpl(theObserver, theValueThreshold);
+  AddObserver(theObserver);
+ }
+
+ public
  void Register(Observer theObserver) {
-         RegisterImpl(theObserver);
-         AddObserver(theObserver);
+  RegisterImpl(theObserver);
+  AddObserver(theObserver);
  }
 
  /**
@@ -381,8 +380,8 @@
   */
  public
  void Unregister(Observer theObserver) {
-         UnregisterImpl(theObserver);
-         RemoveObserver(theObserver);
+  UnregisterImpl(theObserver);
+  RemoveObserver(theObserver);
  }
 
  public
